The RNDS send test only ever has one vaccination record waiting, so it cannot tell whether each citizen's bundle stays separate from the next one's. A record stored under another's id, or a bundle built with the wrong patient or date, would pass unnoticed. The test should finish vaccinations for two different citizens in the same municipality, send both while the internet is on, and confirm that each bundle received carries its own citizen and application date. Sending a single record must keep working as it does now, with every existing check kept.

The vaccination test finishes one attendance, saves one record through enviarRndsVacinacao, sends it and checks the resulting Immunization. Those checks are good for the content of a single bundle, but with one record in play there is nothing for it to be confused with. If the send path picked up the wrong citizen, or if two records ended under the same id in the stub's registros map, this test would have no way to show it.

The cause is partly in the data and partly in the send helper. enviar takes one uuid, loads one EnvioRnds row, sends it, and in its finally block sets internetHabilitada to false. Calling it twice in a row means the second send happens with the setting already off. It also reads the bundle straight after its own send, so a later send that overwrites an earlier entry in the stub would go unseen by the first call.

I therefore want a way to send several saved records inside one stretch of internet being on, and to read all the bundles only after the last send. The order matters. Both rows are loaded and checked as AGUARDANDO_REPROCESSAMENTO first, then all are sent, then each row is reloaded and its bundle looked up by idUnicoRnds. If two rows come to share an id, both lookups return the same stored bundle, and at least one CPF comparison fails.

The obvious alternative is a boolean on enviar that leaves the internet on after a send. I don't like it: if the send throws while the flag is set, the setting leaks into later tests, which is exactly what the finally block is there to prevent. Every caller would also have to remember which call comes last. A list of uuids keeps the switch-off in one place, around the whole batch, and the finally still runs if any send in the middle fails.

The single-record form stays as a thin delegation that passes a list of one and takes the only result. The consultation test can keep calling enviar with its uuid and get one JsonNode back. For one uuid the sequence is the same as today: load with fetchOne, fail on a missing row, check the waiting status, send, switch the internet off, reload, check ENVIADO, and fetch the bundle.

For the data, the citizen, the prontuario, the finished VACINACAO consultation and the application record all need to exist twice, while the unit, its municipality and the professional's CNS need setting only once. So I split the existing transaction. The first part moves the unit to rio, sets the CNS and returns the CNES. The second part becomes a local function taking the uuid, the CPF and the application date. It is local because it uses the logged-in vacinador, and keeping it in the test avoids spreading that object into a class-level helper used by one test.

Splitting the transaction has one consequence worth noting: the municipality and the CNS are committed before any consultation is finished, where today everything commits together. The sends happen after both in either arrangement, so I expect no difference in the bundles. The CNES still comes out of the transaction that touches the unit, and the location checks keep using it.

I keep both vaccinations in the existing test instead of giving the second its own. habilitarRnds commits a ConfiguracaoCertificado row for the municipality, so a separate test using rio would probably leave two such rows for the same place, and I would have to find out how the application picks between them. Two citizens under one certificate is also the more interesting situation, since that is where records are most alike.

Take concrete values. Today the test has one citizen with a fresh CPF and the date 2024-05-02, and the bundle must show that CPF and the text 2024-05-02. With the new arrangement the first citizen keeps 2024-05-02 and the second, with another fresh CPF, gets 2024-05-03. Suppose both sends left the same id: today's code, with one record, stays green. With two, the first lookup would return whichever bundle the stub holds under that id, most likely the second one, and the patient check on the first bundle would fail because it shows the other CPF.

The two applications deliberately share the imunobiologico, dose, strategy, route, unit and professional. Different vaccine ids would make the cases look richer, but they would rest on catalogue rows and code mappings this test has not relied on so far. The CPF and the date are the fields that belong to each citizen, and they are enough to catch a swap in either direction.

The assertions on the first bundle remain word for word, including the vaccine code 9 and the route code 10898. For the second I check the solicitante suffix BRRNDS-sol-rio, the Immunization type, the second CPF, 2024-05-03, the same CNES and the same professional CNS. The shared values are worth repeating, because a second record that lost its unit or performer would otherwise pass on the strength of the first.

An empty list would simply give back an empty list, after the internet is switched off, and nobody passes one. A uuid with no saved row still fails at once through the non-null assertion, before anything is sent, and now that holds for every record in the batch. The header comment speaks of two attendances and one bundle, and that stops being accurate, so it has to describe two vaccinations plus the consultation and both ways of sending.

@@ -1,10 +1,11 @@
 /*
- * Drives two finished attendances, a vaccination and an individual consultation, through the RNDS
- * send path and checks the FHIR bundle that RndsStubServer records. Each test first calls
- * habilitarRnds for its municipality. It then gets the record to send saved: the vaccination test
+ * Drives finished attendances, two vaccinations and an individual consultation, through the RNDS
+ * send path and checks the FHIR bundles that RndsStubServer records. Each test first calls
+ * habilitarRnds for its municipality. It then gets what it sends saved: the vaccination test
  * calls VacinacaoRndsService directly, while the consultation test only finishes the attendance
- * through GraphQL. Finally it calls enviar, which loads the EnvioRnds row by the attendance uuid,
- * sends it and returns the bundle the stub stored. Assertions read the bundle by JSON Pointer, so
+ * through GraphQL. Finally it calls enviar, or enviarTodos for several records, which loads each
+ * EnvioRnds row by the attendance uuid, sends it and returns the bundle the stub stored for it.
+ * Assertions read the bundles by JSON Pointer, so
  * they depend on entry order and field layout.
  */
 package br.ufsc.bridge.pec.backend.module.rnds
@@ -118,26 +119,36 @@
     }
 
     /** Sends the attendance's saved record of this kind, as the send routine does, and gives the bundle received. */
-    private fun enviar(uuid: String): JsonNode {
+    private fun enviar(uuid: String): JsonNode = enviarTodos(listOf(uuid)).single()
+
+    /**
+     * Sends the saved record of each attendance with the internet on throughout, and gives the bundles in the order of
+     * [uuids]. They are read only after the last send, so a record stored over another one shows.
+     */
+    private fun enviarTodos(uuids: List<String>): List<JsonNode> {
         // QueryDSL fetchOne gives null when no row matches and throws when several do; the !!
         // turns a missing saved record into an immediate failure.
-        val envio = transaction.execute { dao.queryFactory().selectFrom(envioRnds).where(envioRnds.coUnicoAtendProf.eq(uuid)).fetchOne() }!!
-        // The record must be waiting for reprocessing before the send; any other status fails here
-        // rather than inside enviarRegistroRnds.
-        assertThat(envio.statusEnvio).isEqualTo(StatusEnvioRndsEnum.AGUARDANDO_REPROCESSAMENTO)
-        // The finally block turns internet off even when the send throws, so the setting never
+        val envios = uuids.map { uuid ->
+            transaction.execute { dao.queryFactory().selectFrom(envioRnds).where(envioRnds.coUnicoAtendProf.eq(uuid)).fetchOne() }!!
+        }
+        // Every record must be waiting for reprocessing before the first send; any other status
+        // fails here rather than inside enviarRegistroRnds.
+        envios.forEach { assertThat(it.statusEnvio).isEqualTo(StatusEnvioRndsEnum.AGUARDANDO_REPROCESSAMENTO) }
+        // The finally block turns internet off even when a send throws, so the setting never
         // leaks into later tests.
         try {
-            rndsService.enviarRegistroRnds(envio)
+            envios.forEach { rndsService.enviarRegistroRnds(it) }
         } finally {
             configuracao.set(Configuracao.internetHabilitada, false)
         }
-        // Reloads the row in a fresh transaction to see the status and idUnicoRnds the send
-        // committed, not the copy loaded before it.
-        val enviado = transaction.execute { dao.find(EnvioRnds::class.java, envio.id) }!!
-        assertThat(enviado.statusEnvio).isEqualTo(StatusEnvioRndsEnum.ENVIADO)
-        // The !! fails the test if the stub received nothing under the id stored on the record.
-        return rnds.registros[enviado.idUnicoRnds]!!.bundle
+        return envios.map { envio ->
+            // Reloads the row in a fresh transaction to see the status and idUnicoRnds the send
+            // committed, not the copy loaded before it.
+            val enviado = transaction.execute { dao.find(EnvioRnds::class.java, envio.id) }!!
+            assertThat(enviado.statusEnvio).isEqualTo(StatusEnvioRndsEnum.ENVIADO)
+            // The !! fails the test if the stub received nothing under the id stored on the record.
+            rnds.registros[enviado.idUnicoRnds]!!.bundle
+        }
     }
 
     @Test
@@ -147,20 +158,24 @@
         val rio = 3304557L
         habilitarRnds(rio, "sol-rio")
         val vacinador = loginProfissional()
-        val uuid = UUID.randomUUID().toString()
-        val cpf = novoCpf()
         val cnes = transaction.execute {
             // The unit is a managed entity, so moving its municipality to rio is written when the
             // transaction commits.
             val unidade = dao.find(UnidadeSaude::class.java, vacinador.unidadeSaudeId).also { it.endereco.municipio = dao.getReference(Localidade::class.java, rio) }
             // This CNS is the one the Immunization's performer identifier must carry.
             dao.find(Profissional::class.java, vacinador.profissionalId).cns = "700000000000310"
-            val cidadao = Cidadao().apply { nome = "Cidadã Vacinada"; nomeFiltro = "cidada vacinada"; this.cpf = cpf }
+            // The transaction returns the unit's CNES, which each bundle's location must carry.
+            unidade.cnes
+        }
+
+        // Finishes the vaccination of a new citizen, with a single dose applied on the given date.
+        fun vacinar(uuidAtendimento: String, cpfCidadao: String, aplicadaEm: LocalDate) = transaction.execute {
+            val cidadao = Cidadao().apply { nome = "Cidadã Vacinada"; nomeFiltro = "cidada vacinada"; cpf = cpfCidadao }
             dao.persist(cidadao)
             val prontuario = dao.getReference(Prontuario::class.java, prontuarioService.loadOrCreateProntuarioByIdCidadao(cidadao.id).id)
-            // Finishes a VACINACAO consultation under the test's uuid, the key enviar later uses
-            // to find the saved record.
-            val atendProf = dao.getReference(AtendimentoProfissional::class.java, consultaFinalizada(vacinador, prontuario.id, TipoAtendimentoProfissionalEnum.VACINACAO, uuid))
+            // Finishes a VACINACAO consultation under the given uuid, the key enviarTodos later
+            // uses to find the saved record.
+            val atendProf = dao.getReference(AtendimentoProfissional::class.java, consultaFinalizada(vacinador, prontuario.id, TipoAtendimentoProfissionalEnum.VACINACAO, uuidAtendimento))
             val vacinacao = Vacinacao().apply { this.prontuario = prontuario; this.atendProf = atendProf; stComunicanteHanseniase = false }
             dao.persist(vacinacao)
             // A single application record: imunobiologico 9 must come back as the vaccine code,
@@ -172,16 +187,23 @@
                 estrategiaVacinacao = dao.getReference(EstrategiaVacinacao::class.java, 1L)
                 tipoRegistroVacinacao = dao.getReference(TipoRegistroVacinacao::class.java, TipoRegistroVacinacaoDbEnum.APLICACAO.id)
                 viaAdministracao = dao.getReference(ViaAdministracaoVacina::class.java, 1L)
-                dataAplicacao = LocalDate.of(2024, 5, 2)
+                dataAplicacao = aplicadaEm
             })
-            // The transaction returns the unit's CNES, which the bundle's location must carry.
-            unidade.cnes
-        }
-
-        // Saves the vaccination's record to send for this uuid and municipality; enviar then sends
-        // it.
+        }
+
+        // Two citizens vaccinated by the same professional, one day apart.
+        val uuid = UUID.randomUUID().toString()
+        val cpf = novoCpf()
+        vacinar(uuid, cpf, LocalDate.of(2024, 5, 2))
+        val outroUuid = UUID.randomUUID().toString()
+        val outroCpf = novoCpf()
+        vacinar(outroUuid, outroCpf, LocalDate.of(2024, 5, 3))
+
+        // Saves each vaccination's record to send for its uuid and the municipality, so both are
+        // waiting when enviarTodos sends them.
         vacinacaoRndsService.enviarRndsVacinacao(uuid, rio)
-        val bundle = enviar(uuid)
+        vacinacaoRndsService.enviarRndsVacinacao(outroUuid, rio)
+        val (bundle, outroBundle) = enviarTodos(listOf(uuid, outroUuid))
 
         // The identifier system ends with BRRNDS- followed by the idSolicitante given to
         // habilitarRnds.
@@ -196,6 +218,15 @@
         assertThat(imunizacao.at("/performer/0/actor/identifier/value").asText()).isEqualTo("700000000000310")
         // The route code expected for ViaAdministracaoVacina 1.
         assertThat(imunizacao.at("/route/coding/0/code").asText()).isEqualTo("10898")
+
+        // The other bundle carries its own citizen and date, with the same unit and professional.
+        assertThat(outroBundle.at("/identifier/system").asText()).endsWith("BRRNDS-sol-rio")
+        val outraImunizacao = outroBundle.at("/entry/0/resource")
+        assertThat(outraImunizacao.at("/resourceType").asText()).isEqualTo("Immunization")
+        assertThat(outraImunizacao.at("/patient/identifier/value").asText()).isEqualTo(outroCpf)
+        assertThat(outraImunizacao.at("/occurrenceDateTime").asText()).isEqualTo("2024-05-03")
+        assertThat(outraImunizacao.at("/location/identifier/value").asText()).isEqualTo(cnes)
+        assertThat(outraImunizacao.at("/performer/0/actor/identifier/value").asText()).isEqualTo("700000000000310")
     }
 
     @Test
